The GUI test driver can only answer option panes one way: every pane gets the same integer. A pane with its own buttons therefore always comes back as closed, and an input dialog always comes back empty, so tests cannot reach those paths. Tests need to answer the next dialogs in order, pick an option by its label and type into input dialogs, with the fixed answer still used when nothing is scripted. Dialogs answered wrongly, and scripted answers or files never used, should fail the test instead of passing silently or hanging it.

The driver starts a daemon thread that calls `answerDialogs` on the event thread every 50 milliseconds. For every showing `JDialog` that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records the message in `messages` and calls `pane.setValue(answer)`, where `answer` is one static int that defaults to `YES_OPTION`. Tests steer the program only by changing that int before the dialog appears; some tests set it back to `YES_OPTION` by hand afterwards.

That works for yes/no/cancel confirmations, and for nothing else. `showOptionDialog` with custom options compares each entry of the options array with the pane's value and returns the index of the match, or `CLOSED_OPTION` if none matches. If a program dialog offers the strings "Save", "Discard" and "Cancel", the driver sets the value to the Integer 0. No option equals it, and the program sees -1, a closed dialog. No value of `answer` can pick "Discard". Input dialogs do no better. `showInputDialog` ignores the pane's value and returns the pane's input value, and the driver never sets the input value. Today every input dialog therefore returns null, as if the user had cancelled, and a test cannot enter a name such as "Lager".

A single int also cannot answer two dialogs in one flow differently. Take a flow that first asks "really delete?" (yes) and then "also delete the backup?" (no). A test would have to set `answer` on its own thread while the watcher races it on the event thread. I want an ordered script: a queue of answers, one taken per pane, with the fixed `answer` still used once the queue is empty. Every existing test only sets `answer`, so for them nothing changes.

The queue holds `Object`, because a maintainer writing a test thinks of an answer either as an option constant or as the text on the screen. An Integer is passed to `setValue` exactly as `answer` is today, so `answers.add(JOptionPane.NO_OPTION)` behaves like setting `answer` for one pane. A String means "what the user sees". In a pane with its own options it selects the option whose text matches. In an input pane it becomes the input. I considered a separate queue for input texts and another for option labels. That would split one sequence of dialogs across several queues, and the test would have to keep them in step. One queue in dialog order matches how the test reads.

For the Integer path I deliberately keep today's meaning even for panes with custom options. Mapping an Integer to `options[n]` would be convenient, but it would change what existing tests get when the default `YES_OPTION` meets such a pane: they get `CLOSED_OPTION` now and would suddenly get option 0. The task asks only for a way to choose by label, so the Integer behaviour stays as it is. The same goes for input panes answered with an Integer: they keep their uninitialized input value and still return null.

Options can be plain objects or components, usually buttons. For a button the text a user sees is `getText()`, and for anything else it is `String.valueOf`, so a small helper returns that text. Once the match is found I set the option itself as the pane's value. `showOptionDialog` then finds it by `equals` and returns its index, for buttons too. I thought about calling `doClick` on a matching button so that the program's own listener runs. But the watcher runs inside `invokeAndWait`, and if that listener opened another modal dialog, the click would block on the event thread. The watcher would wait for its own runnable and could never answer the nested dialog. Setting the value closes the dialog through the pane's property listener without that risk.

Input panes come in two forms. With `getSelectionValues()` null there is a free text field, and the String is set as the input value directly. With selection values there is a combo box or list, and the input value has to be one of those objects. So I look for the value whose `String.valueOf` equals the text and pass that object on. After setting the input value I set the value to `OK_OPTION`. `showInputDialog` does not read it, but the pane is left looking as if OK had been pressed, and setting the value is what closes the dialog.

Then there is a String that does not fit: a label that no option has, a choice that is not in the list, or text for a plain message or confirm pane with neither options nor input. Throwing from `answerDialogs` would be the wrong reaction. Today any exception in the watcher loop ends the thread silently through `catch (Exception e) { return; }`, and every later dialog would stay open until `waitFor` times out after 20 seconds, with a useless "timed out". Leaving the pane open has the same effect. So the driver records a problem that names the pane's message and the reason, then closes the pane with `CLOSED_OPTION`, the way a user pressing the window's close box would. The program goes on, and the test can fail with a clear reason.

That catch block is a weakness of its own. `invokeAndWait` wraps a runtime exception from `answerDialogs` in `InvocationTargetException`, and the blanket catch treats that like an interrupt. I split it: `InterruptedException` still ends the thread, and `InvocationTargetException` records its cause and keeps the loop running. If the same dialog fails on every pass, the list grows by one entry every 50 milliseconds. That is noisy but visible, which is better than a watcher that is gone without a trace. The new import of `InvocationTargetException` is the only other change at the top of the file.

Because the queues are static and live as long as the JVM, an answer that a test scripts and never uses would answer the first dialog of the next test. Two additions guard against that. One resets everything the driver answers with: it clears scripted answers, queued files, recorded messages and problems, and sets `answer` back to `YES_OPTION`. A test calls it at its start. The other checks at the end and throws an `AssertionError` listing the recorded problems, the answers left over and the files left over. Leftover files matter in the same way. A `files` entry that no chooser used means the test expected a file dialog that never appeared. Neither method runs on its own, so tests that do not call them behave as before.

The doc comments have to follow. The comment on `answer` said it is given to every option pane, which is no longer true while scripted answers are queued. It now says it applies when no scripted answer is left. The class comment mentions that answers can be fixed or scripted in order. The new queue's comment states the Integer/String rules, because test authors will read those rules there.

A test should pin down the following. A custom-option dialog answered with "Discard" returns index 1. The same dialog with an empty queue and the default answer still returns `CLOSED_OPTION`. An input dialog answered "Lager" returns "Lager", and with an empty queue it still returns null. Two queued answers reach two consecutive confirmations in order. A label that does not exist closes the dialog, and the end-of-test check reports it with the pane's message. The `messages` list still records every pane exactly once, because the message is added before the answer is chosen, as before.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -25,14 +26,24 @@
 
 /**
  * Drives the program in tests as a user would: a fresh home folder, the option panes and file
- * choosers answered, System.exit on the event thread caught.
+ * choosers answered (with one fixed answer, or with scripted answers in order), System.exit on the
+ * event thread caught.
  */
 public final class GuiDriver {
 
 	/** The messages of every option pane shown, in order. */
 	public static final List<String> messages = new CopyOnWriteArrayList<>();
-	/** The answer given to every option pane. */
+	/** The answer given to every option pane that no scripted answer is left for. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/**
+	 * Answers for the next option panes, one per pane and taken in order before {@link #answer}.
+	 * An Integer is given as the pane's value, like {@link #answer}. A String picks the option
+	 * with that text in a pane with its own options, or is given as the input of an input pane
+	 * (one of its choices, if it has any) and confirmed.
+	 */
+	public static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+	/** What went wrong while answering dialogs: answers that did not fit the pane, exceptions. */
+	public static final List<String> problems = new CopyOnWriteArrayList<>();
 	/** Files picked in the next file choosers; an empty queue cancels the chooser. */
 	public static final Queue<File> files = new ConcurrentLinkedQueue<>();
 	public static final AtomicInteger exits = new AtomicInteger();
@@ -69,8 +80,11 @@
 				try {
 					Thread.sleep(50);
 					SwingUtilities.invokeAndWait(GuiDriver::answerDialogs);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					return;
+				} catch (InvocationTargetException e) {
+					// one dialog that could not be answered must not leave the later ones open
+					problems.add(String.valueOf(e.getCause()));
 				}
 			}
 		});
@@ -91,7 +105,8 @@
 			JOptionPane pane = find(w, JOptionPane.class, p -> true);
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(answer);
+				Object next = answers.poll();
+				answer(pane, next == null ? Integer.valueOf(answer) : next);
 				continue;
 			}
 			JFileChooser chooser = find(w, JFileChooser.class, c -> true);
@@ -104,6 +119,94 @@
 					chooser.approveSelection();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Answers the pane: an Integer becomes the pane's value, a String picks an option by its text
+	 * or is given as the input, as {@link #answers} describes.
+	 */
+	private static void answer(JOptionPane pane, Object given) {
+		if (!(given instanceof String)) {
+			pane.setValue(given);
+			return;
+		}
+		String text = (String) given;
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				if (text.equals(optionText(option))) {
+					// not clicked: a modal dialog opened by the program's listener would block here
+					pane.setValue(option);
+					return;
+				}
+			}
+			refuse(pane, "no option \"" + text + "\"");
+			return;
+		}
+		if (!pane.getWantsInput()) {
+			refuse(pane, "no options or input for \"" + text + "\"");
+			return;
+		}
+		Object input = text;
+		Object[] choices = pane.getSelectionValues();
+		if (choices != null) {
+			input = null;
+			for (Object choice : choices) {
+				if (text.equals(String.valueOf(choice))) {
+					input = choice;
+					break;
+				}
+			}
+			if (input == null) {
+				refuse(pane, "no choice \"" + text + "\"");
+				return;
+			}
+		}
+		pane.setInputValue(input);
+		pane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/** The text a user sees on an option: a button's text, otherwise the option as a string. */
+	private static String optionText(Object option) {
+		if (option instanceof AbstractButton) {
+			return ((AbstractButton) option).getText();
+		}
+		return String.valueOf(option);
+	}
+
+	/** Records why the pane could not be answered as scripted and closes it as a user would. */
+	private static void refuse(JOptionPane pane, String why) {
+		problems.add("\"" + pane.getMessage() + "\": " + why);
+		pane.setValue(JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Forgets scripted answers, queued files, messages and problems and answers YES again, so that
+	 * nothing left from an earlier test answers this test's dialogs.
+	 */
+	public static void resetAnswers() {
+		answers.clear();
+		files.clear();
+		messages.clear();
+		problems.clear();
+		answer = JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Fails if a dialog could not be answered as scripted, or if scripted answers or files are left
+	 * over, which means that fewer dialogs were shown than the test expected.
+	 */
+	public static void assertAnswered() {
+		List<String> wrong = new ArrayList<>(problems);
+		if (!answers.isEmpty()) {
+			wrong.add(answers.size() + " answers left: " + answers);
+		}
+		if (!files.isEmpty()) {
+			wrong.add(files.size() + " files left: " + files);
+		}
+		if (!wrong.isEmpty()) {
+			throw new AssertionError(String.join("; ", wrong));
 		}
 	}
 
